Building a language entry for a codebook item takes several steps today. Callers create an empty entity, create a separate key object, set code type, code id and language code on it one by one, attach it, and only then set the name. If any of these steps is skipped, the entity has no usable key, and the problem only shows up when it is persisted. Test fixtures and services repeat this sequence for every row. We want a way to create a fully keyed entry with its name in a single call. The existing empty-object style must keep working.

The entity's identity lives entirely in the embedded `TpCodebookLangPK`. The field comment on `id` says the key object is the only writer of CODE_TYPE, CODE_ID and LANG_CD, so all three must be set before persisting. The `tpCodebook` association is mapped with `insertable = false, updatable = false` on the same columns, so it cannot fill the key either. The only constructor is the implicit no-argument one. The only way in is `setId` plus three setter calls on the key, followed by `setCodeName`.

That is exactly what the program does. One test helper writes `lang.setId(new TpCodebookLangPK())` and then calls `lang.getId().setCodeType(type)`, `setCodeId(codeId)`, `setLangCd(langCd)` and `setCodeName(name)`. Another builds a key elsewhere and passes it to `setId`. Every site carries the same ritual. Leaving out `setId` leaves `id` null. That is probably only caught when the provider refuses to persist an entity without an assigned identifier, far from where the mistake was made.

The natural fix for an entity is a pair of convenience constructors. The first takes the three key parts and the name, builds the `TpCodebookLangPK` itself and assigns both fields. The second takes a ready-made key and a name, for callers like the second helper that already hold a key. A static factory would work too, but nothing in the class uses that style, and constructors match how callers already write `new TpCodebookLang()`. I also considered filling the key from `setTpCodebook`, since the parent codebook row carries the same CODE_TYPE and CODE_ID. That would depend on the parent entity's API, which I would first have to check. It would also still leave the language code to be set separately, so it does not remove the ritual.

Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor, and existing code calls `new TpCodebookLang()`, so I declare it explicitly as public with an empty body. Its comment says that callers using it must still assign a complete key through `setId`. Everything that works today keeps working unchanged.

For the parameter types, the repository method `findByIdCodeTypeAndIdCodeId(String codeType, String codeId)` shows that code type and code id are strings on the key. The language code is probably a string as well, given how it is passed to `setLangCd` next to the other two. I use `String` for all three key parts and for `codeName`, whose setter already takes a `String`.

Some edge cases need a decision. The keyed constructor does not validate its arguments. Passing null for a key part gives the same outcome as forgetting a setter today, and I do not want to add checks that other entities lack. The key-accepting constructor stores the given object as is and does not copy it. Its comment says so, because the key is mutable and a caller reusing one key object across rows would otherwise be surprised. Neither constructor touches `tpCodebook`. It is resolved from the key columns, so on a freshly constructed instance it stays null until the entity is loaded again. The constructor comment states this. `regDt` and `chgDt` are still left to the `@PrePersist` and `@PreUpdate` callbacks, and nothing about them changes.

Here is an example. Today, `new TpCodebookLang()` followed by `setCodeName("Active")` and a persist yields an entity whose `id` is null, so the insert cannot proceed. With the new code, `new TpCodebookLang("STATUS", "A", "en", "Active")` yields `getId().getCodeType()` equal to "STATUS", `getCodeId()` equal to "A", `getLangCd()` equal to "en", and `getCodeName()` equal to "Active", while `getTpCodebook()` is null. `new TpCodebookLang(key, "Aktiv")` returns an entity whose `getId()` is that same `key` instance.

The class header comment and the `id` field comment should mention the new way to build a keyed entry, so that their guidance stays complete. A test should pin down several things. The four-argument constructor places each argument in the right key field, with code type and code id not swapped. The key constructor keeps the same key instance. The no-argument constructor still gives a null `id`, and an entity built through it round-trips through the repository as before. The callers need no changes, though they could be simplified later.

@@ -3,7 +3,8 @@
  * type, code id and language code. The same CODE_ID and CODE_TYPE columns also drive a read-only,
  * eagerly loaded link to the parent TpCodebook, so the key alone decides which entry is joined.
  * Lifecycle callbacks stamp the registration time on first insert and the change time on each
- * update.
+ * update. A fully keyed entry can be created in one step from its key parts or from a prepared
+ * key together with its name.
  */
 package com.garvevel.crm.entity;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * The key object is the only writer of CODE_TYPE, CODE_ID and LANG_CD, so all three must be
-	 * set before persisting.
+	 * set before persisting, either through setId or through one of the keyed constructors.
 	 */
 	@EmbeddedId
 	private TpCodebookLangPK id;
@@ -61,6 +62,36 @@
 			@JoinColumn(name = "CODE_ID", referencedColumnName = "CODE_ID", insertable = false, updatable = false),
 			@JoinColumn(name = "CODE_TYPE", referencedColumnName = "CODE_TYPE", insertable = false, updatable = false) })
 	private TpCodebook tpCodebook;
+
+	/**
+	 * Creates an empty entry. Required by JPA; callers using it must assign a complete key
+	 * through setId before persisting.
+	 */
+	public TpCodebookLang() {
+	}
+
+	/**
+	 * Creates an entry whose key is built from the given code type, code id and language code,
+	 * with the given name. The codebook link stays null on this instance until the entity is
+	 * loaded again, since it is resolved from the key columns.
+	 */
+	public TpCodebookLang(String codeType, String codeId, String langCd, String codeName) {
+		TpCodebookLangPK key = new TpCodebookLangPK();
+		key.setCodeType(codeType);
+		key.setCodeId(codeId);
+		key.setLangCd(langCd);
+		this.id = key;
+		this.codeName = codeName;
+	}
+
+	/**
+	 * Creates an entry with an already built key and the given name. The key object is used as
+	 * is, not copied, so later changes to it also change this entry's key.
+	 */
+	public TpCodebookLang(TpCodebookLangPK id, String codeName) {
+		this.id = id;
+		this.codeName = codeName;
+	}
 
 	public TpCodebook getTpCodebook() {
 		return tpCodebook;
